When an article request fails while the articles screen is not in the foreground, its error is presented at that moment. A snackbar can time out before the user is back, and a dialog is requested from a screen that may be paused or already stopped. Errors raised while the screen is not resumed should wait and appear, in order, when it resumes. If the same retry or the same message comes up several times meanwhile, show it once, with the latest failure. Errors still waiting when the screen is destroyed are dropped. Errors raised on a resumed screen should behave as today.

All three error methods act at the moment they are called. The OK branch of `showErrorDialog` goes straight to `mDialog.onRequestDialogShow`, the variant with an action code does the same with the retry and close labels, and `showErrorMessage` hands the text to `SingletonContext.displaySnackbar`. None of these places asks what state the fragment is in.

That matters because of who calls them. `ArticlesModel` forwards its failures to all three methods, and its work is probably asynchronous, so a failure can land when the user has switched to another app, or before the screen is up at all. The moment an error arrives and the moment someone can read it are two separate things, and the present code treats them as one.

The damage differs by kind. A snackbar is normally short-lived, so one shown on a paused screen can be gone before the user returns, and if showing it throws, the catch block swallows that and the message is lost without trace. A dialog is worse off: `getString` throws on a fragment that is not attached, and if `RxDialog` is built on fragment transactions, which I would have to check, opening it after the state is saved can throw as well.

So I want one gate in front of the three presentations. Each method passes its work as a `Runnable` to a private `presentError`, which runs it immediately when the fragment is resumed and otherwise keeps it. `onResume` then plays back what was kept. The titles, messages and labels are looked up inside the `Runnable`, so a held dialog resolves its strings when it opens, with the fragment attached.

The header comment describes a lifecycle subscription that already reacts to CREATE, and hooking the resume event there is the obvious alternative. I prefer overriding `onResume`. In RxJava an exception thrown by a subscriber's callback ends the subscription, and here disposal runs `mDialog.onCleanUp`, `mPresenter.onDestroy` and `mView.detachView`. A failing dialog would then take the whole screen down with it, and if the subscription had ended early, nothing would ever release the held errors. An override depends on none of that.

I also considered checking only whether the state has been saved. That would cover a dialog based on transactions but not the snackbar, which is wasted as soon as the user is looking elsewhere. Being resumed is the stricter condition and serves both. The price is that in split screen a visible but paused fragment delays its error until it gets focus, which I find acceptable.

Holding raises the question of repeats. Suppose the model fails twice with action code 7 while the app is in the background, first with a timeout and then with a refused connection. Today that is two calls to `onRequestDialogShow`, both carrying 7, both made while paused. If I merely queued them, the user would come back to two retry dialogs for one action and could start it twice. I therefore keep the errors in a `LinkedHashMap` keyed by what they are about. Both failures have the key 7, the second replaces the first, and resuming opens one dialog that describes the refused connection and carries 7.

The key for a snackbar is its text. If "No connection" arrives three times while the screen is paused, the present code calls `displaySnackbar` three times with nobody watching; with the map it is called once, on resume. For the OK dialog the key is the throwable itself, so two separate failures normally stay two dialogs. There is no action code to tie them together, and folding them would hide one from the user. Integer, string and throwable keys do not equal one another, so the three kinds do not displace each other.

Order needs a little care. `put` on an existing key keeps the old position, so `presentError` removes the key first and a repeated error moves to the end, where its latest occurrence belongs. There is also a short window in which the fragment already counts as resumed but the held errors are not yet out: anything reported during `super.onResume()`. For that reason `presentError` runs the work directly only if the map is empty as well; otherwise the new error joins the end and the loop in `onResume` picks it up.

The loop takes the first entry through a fresh iterator each time and removes it before running it. If presenting one error leads to another being reported synchronously, the map can change without a `ConcurrentModificationException`, and the newcomer is either shown directly or reached by the same loop. An entry cannot be shown twice, because it has left the map by the time it runs.

The map has to be emptied with the screen, so the disposal action clears it before it cleans up the dialog. An error that arrives after that point is stored but never shown, since that fragment instance does not resume again; it goes when the fragment is collected. I do not write held errors into the saved state: the `Runnable`s cannot be stored there, and a recreated screen starts its presenter anew from that state, so the work probably runs again and reports for itself.

What stays put is the `super` call at the head of `showErrorMessage` and of the variant with an action code. Whatever the base class does on an error, it still does when the error arrives; only the visible part waits. The `try` around the snackbar moves into the deferred work, so a failure there is still swallowed, on resume as well. I add no locking, because these methods touch the UI already and must be called on the main thread. The header comment now describes the holding, since its plain statement that the methods show dialogs or a snackbar would no longer be the full story.

Tests should drive the fragment through its states with a mocked dialog. On a resumed fragment an error must reach `onRequestDialogShow` immediately, and two errors with the same action code must give two calls, as now. On a paused one there must be no call until resume, then one call for two failures with code 7, carrying the second throwable's message, and separate calls for codes 7 and 8 in arrival order. Destroying a paused fragment must leave the map empty. One thing to check by hand is that `RxDialog` accepts a request made from inside `onResume`, because a dialog that commits its transaction synchronously could object there.

@@ -2,9 +2,11 @@
  * Hosts the articles screen and wires its view, presenter and dialog together. In onCreate it
  * builds a Dagger component that fills the injected fields. It then subscribes to the fragment
  * lifecycle: on CREATE it attaches the view and starts the presenter with either the saved state
- * or the arguments. When that subscription is disposed, it cleans up the dialog, presenter and
- * view in that order. onCreateView returns the layout the view already inflated. The error
- * methods, which ArticlesModel also forwards to, show dialogs or a snackbar.
+ * or the arguments. When that subscription is disposed, it drops the held errors and cleans up
+ * the dialog, presenter and view in that order. onCreateView returns the layout the view already
+ * inflated. The error methods, which ArticlesModel also forwards to, show dialogs or a snackbar.
+ * They do so at once only while the fragment is resumed; errors raised at any other time are held
+ * and shown by onResume, with repeats of the same error folded into the latest one.
  */
 package com.prilenix.leads.d_social_editor.social_edit.articles;
 
@@ -27,6 +29,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kom.raw.rxdialog.ErrorMessages;
@@ -44,6 +50,13 @@
     ArticlesPresenter mPresenter;
     @Inject
     RxDialog mDialog;
+
+    /**
+     * Errors raised while the fragment is not resumed, in the order they are to be shown. The key
+     * says what an error is about: the action code of a retry dialog, the text of a snackbar, or
+     * the throwable itself for an OK dialog. A newer error replaces an older one with the same key.
+     */
+    private final Map<Object, Runnable> mHeldErrors = new LinkedHashMap<>();
 
     /**
      * No arguments are set, so on a fresh start getArguments returns null and the presenter is
@@ -72,6 +85,8 @@
         mDisposableLifeCycle = lifecycle().doOnDispose(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
+                // Errors still held belong to this screen and go with it.
+                mHeldErrors.clear();
                 mDialog.onCleanUp();
                 mPresenter.onDestroy();
                 mView.detachView();
@@ -104,6 +119,22 @@
         return mView.view();
     }
 
+    /**
+     * Shows the errors that were held while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!mHeldErrors.isEmpty()) {
+            // A fresh iterator per round, because showing an error may report another one. The
+            // entry is removed before it runs, so it cannot be shown twice.
+            Iterator<Runnable> heldErrors = mHeldErrors.values().iterator();
+            Runnable error = heldErrors.next();
+            heldErrors.remove();
+            error.run();
+        }
+    }
+
     @Override
     public void showErrorDialog(Throwable throwable) {
         super.showErrorDialog(throwable);
@@ -112,7 +143,9 @@
             // An action code of 0 gives a single OK dialog; any other code goes to the two-button
             // retry and close dialog, which carries that code.
             if (errorAction == 0) {
-                mDialog.onRequestDialogShow(false, getErrorTitle(throwable), getErrorMessage(throwable), getString(android.R.string.ok));
+                // Keyed by the throwable, so separate failures stay separate dialogs.
+                presentError(throwable, () -> mDialog.onRequestDialogShow(false,
+                        getErrorTitle(throwable), getErrorMessage(throwable), getString(android.R.string.ok)));
             } else {
                 showErrorDialog(throwable, errorAction);
             }
@@ -123,20 +156,40 @@
     public void showErrorDialog(Throwable throwable, int actionCode) {
         super.showErrorDialog(throwable, actionCode);
         if (isNeedShowErrorDialog(throwable)) {
-            // The action code is passed to the dialog along with the retry and close labels.
-            mDialog.onRequestDialogShow(false,
-                    getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn), getString(R.string.close_btn), actionCode);
+            // The action code is passed to the dialog along with the retry and close labels. It is
+            // also the key, so a held retry is offered once per action.
+            presentError(actionCode, () -> mDialog.onRequestDialogShow(false,
+                    getErrorTitle(throwable), getErrorMessage(throwable), getString(R.string.try_btn), getString(R.string.close_btn), actionCode));
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
         super.showErrorMessage(message);
-        // Any exception from showing the snackbar is swallowed, so reporting a message cannot
-        // itself fail.
-        try {
-            SingletonContext.displaySnackbar(mView.view(), message);
-        } catch (Exception ignored) {
+        presentError(message, () -> {
+            // Any exception from showing the snackbar is swallowed, so reporting a message cannot
+            // itself fail.
+            try {
+                SingletonContext.displaySnackbar(mView.view(), message);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    /**
+     * Shows an error at once if the fragment is resumed, otherwise holds it for onResume.
+     *
+     * @param key   what the error is about; a held error with an equal key is replaced
+     * @param error shows the dialog or snackbar
+     */
+    private void presentError(Object key, Runnable error) {
+        // While older errors are still held, a new one queues behind them to keep the order.
+        if (isResumed() && mHeldErrors.isEmpty()) {
+            error.run();
+            return;
         }
+        // Removed first, because put alone would leave a repeated error at its old position.
+        mHeldErrors.remove(key);
+        mHeldErrors.put(key, error);
     }
 }
